The in-process half of the profiler tests covers a single race and then only checks that some probe publication happened at all. It never checks what that publication contained. No test shows that probe events from different sources get separate profiles that are both published. No test shows that a stopped Profiler stops publishing either. A regression in any of these would go unnoticed. The race test should confirm that the injected event is in the published probe map. The suite should also cover per-source separation and the end of publication after stop. The file's header comment should describe the suite as it then stands.

The class holds two kinds of test. The first drives the restarted plug-in through PluginHarness reflection: it fires a ping and polls the plug-in's DasuData. The second, probeEventDuringSnapshot, builds a Profiler in the test JVM. It hooks the in-process DasuData listeners on "profiler.rules" and "profiler.probes" and uses them to inject probe events at awkward moments. The rules listener queues an RE ping on the updater's own thread. It then swaps every profile's totalDurations for a Distribution whose ccdf() starts a second thread that queues an AME ping and waits for it.

Today the probes listener in that test does nothing but count down the published latch, and it ignores the value it is given. The test therefore proves that the updater did not deadlock and that the AME ping eventually landed in p[0].probes. It does not prove that the profiles the updater built were actually published. An updater that skipped or emptied the probe map in exactly this contended case would still pass.

The in-process Profiler has no other coverage. Nothing checks that probeQueued groups events by source and probe type. The existing key strings, "RE PING" in the plug-in test and "AME PING" in the race test, show that the profile key combines the SourceType name and the ProbeType. Nothing checks that two pings from the same source share one profile while a ping from another source gets its own. Nothing checks that stop() really ends the updater's publications, although the race test relies on stop() in its finally block to keep the updater thread from outliving a failure.

I want to sharpen the race test first. The probes listener will keep the value of the first publication only, gated on published.getCount() being above zero. It stores that value in a one-element array and then counts down. The write happens before countDown, and the test thread reads it after await returns true, so the latch supplies the visibility. The test then asserts that the value is a Map containing "RE PING". The RE ping is queued on the updater thread before it reads the probe profiles. The loop that swaps totalDurations iterates p[0].probes.values() right after that call, which shows the profile exists at that point. So the first probe publication should include it.

I deliberately do not assert "AME PING" in that first value. The AME thread is expected to block until the snapshot finishes; that is the point of the existing test. Its event probably lands after the publication, and the existing waitFor on p[0].probes already covers it.

Next comes a test for per-source separation. It registers a listener that remembers the latest "profiler.probes" value, creates a fresh Profiler, and queues two RE pings and one AME ping. Checking p.probes straight afterwards is safe. The race test already relies on probeQueued adding its profile before returning, since it iterates the map on the next line. With those three events the map should hold exactly "RE PING" and "AME PING", size 2. Today no test would fail if two RE pings made two profiles or if both sources collapsed into one. Under the new test the map size gives 2 and both keys are present. The test then waits up to 10 s for a published map containing both keys. That matches the race test's 10 s wait for the first publication.

To keep that listener short I add a small static helper next to data(). It registers a listener on the in-process DasuData and returns an AtomicReference holding the latest value for a key. I prefer that to reading DasuData.get directly. The file only reaches get through PluginHarness.call on the plug-in side, and the listener path is the one the in-process test already uses. The helper needs an AtomicReference import.

The third test covers stop(). It counts "profiler.probes" publications with an AtomicInteger, waits up to 10 s for at least one, and stops the Profiler in a finally block, as the race test does. After a short settling pause it records the count, sleeps a few seconds more and asserts the count has not moved. The settling pause allows for a cycle that was already under way when stop() was called. I do not know the updater's period. If it were longer than the wait, the final check would hold trivially, but it could never fail spuriously. The first wait already ensures the updater published at least once, so the test is not vacuous about the updater running.

Listeners registered on DasuData stay registered after each test, and I see no unregister call in this file. They must therefore be harmless to later tests. The counting and latest-value listeners only touch local state, and every Profiler is stopped in a finally block, so the only possible cross-talk is a late publication from a profiler just being stopped. The race test's rules listener stays registered too, but it holds p[0] from its own test. Once the RE ping is queued, that profiler's probes map is non-empty and the listener returns at once, as its comment says. Its first-value capture is gated on its own latch, so later publications from other tests cannot overwrite it.

These tests never touch the plug-in, so the plug-in test's assertion that the RE PING count at index 7 is exactly 1 stays correct whatever order JUnit picks. I add no new firing into the plug-in engine, which would put that exact count at risk.

The header comment currently says one test fires a ping and "the other" races probe events. With three in-process tests that becomes false. I reword it to say that the other tests drive a Profiler in the test JVM directly, and I list the race, per-source separation and the end of publication after stop. AtomicInteger needs an import alongside AtomicReference. Map and Arrays are already imported and reused.

To sum up the effect on concrete cases: for the race test today, a first publication of an empty map would pass. With the sharpened test it fails, because "RE PING" is missing. For the queued sequence RE, RE, AME, the new test expects two keys and a published map holding both, where nothing was checked before. For a Profiler that kept publishing after stop(), the new test sees the counter rise during the quiet period and fails.

@@ -1,8 +1,9 @@
 /*
  * Checks what the profiler publishes in debug mode. The class rule restarts the plug-in with the
  * profiler debug filter written into its stored JSON properties. One test fires a ping into the
- * engine and polls DasuData for rule, probe and CPU values. The other races probe events against a
- * Profiler's own snapshot.
+ * engine and polls DasuData for rule, probe and CPU values. The others drive a Profiler in the test
+ * JVM directly: probe events racing its own snapshot, probe profiles kept apart per source, and no
+ * publication after stop.
  */
 package edu.melvatix.dasu.profilers;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.ClassRule;
@@ -51,6 +54,13 @@
 		return PluginHarness.call(PluginHarness.call("DasuData", "getInstance"), "get", key);
 	}
 
+	/** Registers a listener on the in-process DasuData that keeps the latest value published under key. */
+	static AtomicReference<Object> latest(String key) {
+		AtomicReference<Object> ref = new AtomicReference<>();
+		DasuData.getInstance().registerListener(key, (k, v) -> ref.set(v));
+		return ref;
+	}
+
 	/** Job 4: a fired ping action shows in profiler.rules and profiler.probes; the host JVM's CPU in profiler.cpu. */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -79,7 +89,12 @@
 	public void probeEventDuringSnapshot() throws Exception {
 		Profiler[] p = new Profiler[1];
 		CountDownLatch made = new CountDownLatch(1), published = new CountDownLatch(1);
-		DasuData.getInstance().registerListener("profiler.probes", (k, v) -> published.countDown());
+		Object[] first = new Object[1];
+		DasuData.getInstance().registerListener("profiler.probes", (k, v) -> {
+			// Keeps only the first probe publication, the one built around the injected events.
+			if (published.getCount() > 0) first[0] = v;
+			published.countDown();
+		});
 		DasuData.getInstance().registerListener("profiler.rules", (k, v) -> {
 			try {
 				// Waits until p[0] is set and acts only on the first rules publication. After the
@@ -108,6 +123,8 @@
 		made.countDown();
 		try {
 			assertTrue(published.await(10, TimeUnit.SECONDS));
+			// The RE ping was queued before the snapshot read the profiles, so that publication holds it.
+			assertTrue(first[0] instanceof Map && ((Map<?, ?>) first[0]).containsKey("RE PING"));
 			assertTrue(PluginHarness.waitFor(2000, () -> p[0].probes.containsKey("AME PING")));
 		} finally {
 			// Stopped in finally so the updater thread does not outlive a failed assertion.
@@ -115,6 +132,46 @@
 		}
 	}
 
+	/** Probe events get one profile per source and probe type, and every profile is published. */
+	@Test
+	public void probeProfilesKeptPerSource() throws Exception {
+		AtomicReference<Object> last = latest("profiler.probes");
+		Profiler p = new Profiler();
+		try {
+			p.probeQueued(ping(SourceType.RE));
+			p.probeQueued(ping(SourceType.RE));
+			p.probeQueued(ping(SourceType.AME));
+			// Two RE pings share a profile; the AME ping gets its own.
+			assertEquals(2, p.probes.size());
+			assertTrue(p.probes.containsKey("RE PING"));
+			assertTrue(p.probes.containsKey("AME PING"));
+			assertTrue(PluginHarness.waitFor(10000, () -> {
+				Object v = last.get();
+				return v instanceof Map && ((Map<?, ?>) v).keySet().containsAll(Arrays.asList("RE PING", "AME PING"));
+			}));
+		} finally {
+			p.stop();
+		}
+	}
+
+	/** Once stopped, a Profiler's updater publishes no further probe profiles. */
+	@Test
+	public void stopEndsPublication() throws Exception {
+		AtomicInteger count = new AtomicInteger();
+		DasuData.getInstance().registerListener("profiler.probes", (k, v) -> count.incrementAndGet());
+		Profiler p = new Profiler();
+		try {
+			assertTrue(PluginHarness.waitFor(10000, () -> count.get() > 0));
+		} finally {
+			p.stop();
+		}
+		// Lets a cycle already under way at stop() finish before the count is taken.
+		Thread.sleep(500);
+		int after = count.get();
+		Thread.sleep(3000);
+		assertEquals(after, count.get());
+	}
+
 	private static ProbeTask ping(SourceType st) {
 		return new ProbeTask(-1, -1, 0L, 0L, new ArrayList<String>(Arrays.asList("127.0.0.1")), ProbeType.PING, TaskType.BULK, st);
 	}
